On the forum home screen, a deep link that names no known tab still moves the user. The page falls back to the tab chosen by the last recognised link, or to the first tab if there has been none, so someone reading the plates tab is thrown elsewhere for no reason. Such a link should leave the selected tab alone and still reach the child pages. Links with codes 301 to 305 must keep working as they do. The tabs' positions, titles and link codes should also stop being bare numbers repeated across the class, which could drift apart.

The trouble starts in onNewIntent. It takes the extras from the intent, passes them to handleUrlScheme, hands the result to setChildArguments and then always calls setSelectPosition(mSchemaPosition). That last call has no condition around it, so every intent that arrives selects some tab, whether or not the intent says anything about tabs.

The value it selects lives in a field. handleUrlScheme writes mSchemaPosition only when the child extra is one of "301" to "305". With null extras, with no child, or with any other code, the field keeps what it had before. It starts at 0, so before the first recognised link the fallback is the attention tab, and afterwards it is whatever the last good link asked for. Neither has anything to do with the tab the user is on now.

Take a stored tab order that leads with hot. getDefaultPosition gives 2, so the page opens on the hot tab. A link now arrives with child "306". None of the branches match, mSchemaPosition is still 0, and the page jumps to the attention tab. What I want is that the lookup finds no tab, no selection call is made, and the page stays at 2.

The second example shows the stale value more plainly. A link with child "303" sets the field to 2 and selects the hot tab. The user then swipes to the plates tab at 4. An intent without a child extra arrives, and the present lines select 2 again, repeating a request that was already served. With the new behaviour the user stays at 4. An intent with no extras at all takes the same path today, because handleUrlScheme returns null and the selection still runs.

The root cause is that the result of reading a link is kept as state when it should be an answer to one question: which tab does this link name, if any? So I drop the field and let the reading function return the tab or null. onNewIntent can then select only when there is something to select. Nothing survives from one link to the next, so the stale case cannot come back.

A smaller repair would be to reset mSchemaPosition to -1 before each link and test for that. It would work, but it keeps a field whose only use is to carry a value between two adjacent calls, and it adds a special number to a class that already has too many. Another option is to copy the pager's current item into the field first and reselect it. That makes a pointless selection call and leaves the reader wondering what it is for.

The numbers are the other half of the problem. The meaning of position 2 is written down in the child order, in the title order, in the default choice and twice more in the "303" branch, once for the bundle and once for the field. The existing comment in setTabLayoutParam even warns that the other places rely on the order. Since I am rewriting the reading of links anyway, I want one description of each tab that holds its title and link code, with its position following from the order of declaration.

A private enum, ForumTab, fits this well. It has five constants in display order, so ordinal gives 0 to 4, and a position property gives that a readable name. A lookup by link code replaces the five branches, each of which does the same thing with a different digit. Being private, it changes nothing that other classes can name, and positions posted through ApplicationViewModel remain plain integers.

I considered putting the fragment classes into the enum too and building the child list from it. The type that setChildFragments accepts is declared elsewhere and would have to be checked before I spread a computed array into it. I therefore leave the classes listed where they are, with their own comments, and say next to them that their order has to match ForumTab. The titles are plain resource ids, so passing each one from its constant is safe and gives the same five ids in the same order.

For the starting tab I keep the present order of tests: hot first, then recom, then the attention tab for anything else. It would be possible to store the keys "hot" and "recom" in the enum and search for the first match, but a search in declaration order would ask about recom before hot. Whether that could ever matter depends on isTabFirst, so an explicit when is the safer choice. It returns a ForumTab, and setDefaultPosition still receives 2, 1 or 0.

What the child pages get should not change. For a recognised code the position is still written into the same bundle under the same key, and setChildArguments still receives that bundle. For an unrecognised one the bundle goes on as it came, including null. Intent.getExtras returns a copy, so the position reaches the arguments and not the forwarded intent, exactly as today. The loop that passes the intent to each BaseFragment sits outside the new condition, so links without a tab still reach every page.

A null intent still throws at intent!!, and I leave that as it is, since it is a separate question. Switching tabs from other screens also stays: the observer calls getTabAt with a safe call, so an out-of-range position already does nothing, and only its comment needs to say what the number means. Because those numbers come from outside, a new tab should be declared at the end, and the enum's documentation says so.

MainActivity creates this fragment with an empty constructor, and that still works. ForumTabTest moves forumViewpager to item 2, which remains the hot tab. The one difference a caller can notice is the intended one: if some code sends an intent with no child in order to return to the first tab, it no longer gets that. I think this is unlikely, because the present result depends on earlier links and so could not be relied on, and "301" asks for that tab explicitly.

A test should pin down the cases above. It should send each code from "301" to "305" and expect positions 0 to 4, then put the pager on 4 and send an intent with child "306", one without child and one without extras, expecting 4 each time. It should also send "303", move to 4 by hand and send an intent without child, since that sequence exposes the remembered value. Finally it should compare the order of the child pages with the titles, because that match is still kept by hand.

@@ -1,11 +1,12 @@
 /*
  * Runs the forum home screen: a tab bar over a view pager of five child pages, plus a search entry
- * and an avatar button. The starting tab comes from a stored tab-order JSON. Shared LiveData from
+ * and an avatar button. ForumTab describes the five tabs: their order, titles and deep-link codes.
+ * The starting tab comes from a stored tab-order JSON. Shared LiveData from
  * ApplicationViewModel and CropImageOwnerLiveData can switch tabs or make the view model reload
  * the avatar. When the page becomes visible it may show a pending interactive-topic dialog once,
  * then clears the topic and records when it was shown. Deep links that arrive through onNewIntent
- * are turned into a tab position, that tab is selected and the intent is passed on to every child
- * BaseFragment.
+ * select the tab they name; a link that names no known tab leaves the selected tab alone. In both
+ * cases the intent is passed on to every child BaseFragment.
  */
 package com.jalreza.android.pages.forum
 
@@ -42,16 +43,18 @@
 
 class ForumFragment : BaseTabFragment<ForumViewModel, ForumFragmentBinding>() {
 
-    /**
-     * Tab index set by the last deep link that handleUrlScheme recognised; an unknown child code
-     * leaves it unchanged, so onNewIntent then selects the previous tab again.
-     */
-    private var mSchemaPosition: Int = 0
+    private companion object {
+        /** Extra in which a deep link carries the code of the tab it wants. */
+        const val EXTRA_CHILD = "child"
+
+        /** Argument in which the child pages receive the position of the linked tab. */
+        const val EXTRA_POSITION = "position"
+    }
 
     override fun setTabLayoutParam(): TabLayoutParamsBuilder.TabLayoutParams {
-        // The child order fixes tab positions 0 to 4, which getDefaultPosition, handleUrlScheme
-        // and the tab-selection observer all rely on; the hot and latest tabs share one fragment
-        // class.
+        // The children and the titles have to be listed in the order in which ForumTab declares
+        // its constants, because the default tab, the deep links and the tab-selection observer
+        // all work with those positions; the hot and latest tabs share one fragment class.
         return TabLayoutParamsBuilder()
             .setTabLayout(mDataBinding.tabLayout)
             .setViewPager(mDataBinding.forumViewpager)
@@ -62,8 +65,14 @@
                 ForumPostFragment::class.java,//最新
                 AllForumFragment::class.java//板块
             )
-            .setTitleIds(R.string.forum_home_title_attention, R.string.forum_home_title_recommend, R.string.forum_recommend_hot_title, R.string.forum_recommend_latest_title, R.string.forum_attention_plate_title)
-            .setDefaultPosition(getDefaultPosition())
+            .setTitleIds(
+                ForumTab.ATTENTION.titleId,
+                ForumTab.RECOMMEND.titleId,
+                ForumTab.HOT.titleId,
+                ForumTab.LATEST.titleId,
+                ForumTab.PLATE.titleId
+            )
+            .setDefaultPosition(getDefaultTab().position)
             .setSelectedTextSize(24)
             .setUnselectedTextSize(16)
             .setSelectedTextColor(R.color.black_333333)
@@ -72,7 +81,10 @@
             .build()
     }
 
-    private fun getDefaultPosition(): Int {
+    /**
+     * The tab on which the screen opens, taken from the stored tab order.
+     */
+    private fun getDefaultTab(): ForumTab {
         // Parses the stored tab order from JSON into a list of tab items, which is then checked
         // for the key that leads it.
         val itemList = Gson().fromJson<List<TabIndexResult.Item>>(AppCoreInfo.getCoreDB().getStrValue("FORUM_TAB", "FORUM_TAB"), object : TypeToken<List<TabIndexResult.Item>>() {
@@ -80,14 +92,13 @@
         }.type)
         val hotFirst = HomeViewModel.isTabFirst(itemList, "hot")
         val recomFirst = HomeViewModel.isTabFirst(itemList, "recom")
-        // hot is tested before recom, so hot leading gives the hot tab at index 2, recom leading
-        // gives the recommend tab at 1, and anything else gives the attention tab at 0.
-        val result = when {
-            hotFirst -> 2
-            recomFirst -> 1
-            else -> 0
-        }
-        return result
+        // hot is tested before recom, and an order led by neither of them gives the attention
+        // tab.
+        return when {
+            hotFirst -> ForumTab.HOT
+            recomFirst -> ForumTab.RECOMMEND
+            else -> ForumTab.ATTENTION
+        }
     }
 
     /**
@@ -105,7 +116,8 @@
             StatisticsClickEvent.sendEvent("forum_personalpage")
             mViewModel.onAvatarClick()
         }
-        // Other screens switch tabs by posting a position here; a null value is ignored.
+        // Other screens switch tabs by posting a position here, counted as in ForumTab; null and
+        // positions without a tab are ignored.
         ApplicationViewModel.getToForumChildFragment().observe(this, Observer { position ->
             if (position != null) {
                 mDataBinding.tabLayout.getTabAt(position)?.select()
@@ -196,12 +208,15 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A null intent throws here. The rewritten bundle becomes the children's arguments and
-        // also decides which tab is selected.
-        var extras = intent!!.extras
-        extras = handleUrlScheme(extras)
+        // A null intent throws here. The extras become the children's arguments, together with
+        // the position of the linked tab when the link names one.
+        val extras = intent!!.extras
+        val linkedTab = resolveLinkedTab(extras)
         setChildArguments(extras)
-        setSelectPosition(mSchemaPosition)
+        // A link that names no tab leaves the user on the tab that is selected now.
+        if (linkedTab != null) {
+            setSelectPosition(linkedTab.position)
+        }
         // Every child that is a BaseFragment also gets the intent, so each page can react to the
         // same link.
         for (fragment in childFragmentManager.fragments) {
@@ -211,37 +226,22 @@
         }
     }
 
-    private fun handleUrlScheme(bundle: Bundle?): Bundle? {
-        if (bundle != null) {
-            val child = bundle.getString("child")
-            if (child != null) {
-                // Codes 301 to 305 map to tabs 0 to 4 and are written back into the same bundle as
-                // position; any other code changes nothing.
-                when (child) {
-                    "301" -> {
-                        bundle.putInt("position", 0)
-                        mSchemaPosition = 0
-                    }
-                    "302" -> {
-                        bundle.putInt("position", 1)
-                        mSchemaPosition = 1
-                    }
-                    "303" -> {
-                        bundle.putInt("position", 2)
-                        mSchemaPosition = 2
-                    }
-                    "304" -> {
-                        bundle.putInt("position", 3)
-                        mSchemaPosition = 3
-                    }
-                    "305" -> {
-                        bundle.putInt("position", 4)
-                        mSchemaPosition = 4
-                    }
-                }
-            }
-        }
-        return bundle
+    /**
+     * Finds the tab that a deep link names and writes its position into the given extras, from
+     * which the child pages read it.
+     *
+     * @return the named tab, or null if there are no extras, no code or a code that belongs to no
+     * tab; the extras are then left as they came
+     */
+    private fun resolveLinkedTab(extras: Bundle?): ForumTab? {
+        if (extras == null) {
+            return null
+        }
+        val tab = ForumTab.fromLinkCode(extras.getString(EXTRA_CHILD))
+        if (tab != null) {
+            extras.putInt(EXTRA_POSITION, tab.position)
+        }
+        return tab
     }
 
     /**
@@ -254,4 +254,42 @@
     override fun getBindingId(): Int {
         return BR.viewModel
     }
+
+    /**
+     * The tabs of the forum home screen in display order. The order of declaration is the tab
+     * position, so it has to match the child order in setTabLayoutParam. Other screens post these
+     * positions as plain numbers, so a new tab belongs at the end.
+     *
+     * @property titleId string resource of the tab title
+     * @property linkCode code with which a deep link asks for the tab
+     */
+    private enum class ForumTab(val titleId: Int, val linkCode: String) {
+        /** 关注 */
+        ATTENTION(R.string.forum_home_title_attention, "301"),
+
+        /** 推荐 */
+        RECOMMEND(R.string.forum_home_title_recommend, "302"),
+
+        /** 热点 */
+        HOT(R.string.forum_recommend_hot_title, "303"),
+
+        /** 最新 */
+        LATEST(R.string.forum_recommend_latest_title, "304"),
+
+        /** 板块 */
+        PLATE(R.string.forum_attention_plate_title, "305");
+
+        /** Index of the tab in the tab bar and in the view pager, starting at 0. */
+        val position: Int
+            get() = ordinal
+
+        companion object {
+            /**
+             * The tab with the given deep-link code, or null if the code is missing or unknown.
+             */
+            fun fromLinkCode(code: String?): ForumTab? {
+                return values().firstOrNull { it.linkCode == code }
+            }
+        }
+    }
 }
